The deal card tests follow each card in one direction only. The activate card ends on its disabled "Deal activated" button, and the receipt card goes from pending to ready and stops there. A card that keeps an old discount, an old waiting time or a hidden description after a later update would pass unnoticed. Please cover cards that are updated again: a new discount, a button that is enabled again, and a receipt card that returns to pending and becomes ready once more. The receipt checks should also confirm that the visible parts really are visible.

The header comment says that the receipt card switches between a pending state and a ready state, but the receipt test makes that switch only once. It calls showPendingWithTime("2 hours", canUploadReceipt = false), checks the result, then calls showReady(canUploadReceipt = true) and never goes back. The activate test has the same shape: its last checks are that the button is disabled and reads "Deal activated". Nothing there follows the button after that point.

That matters because these setters change a view that already exists. Each state has to set what it needs and also undo what the previous state left behind. A fresh view hides mistakes of the second sort, since the layout defaults fill in whatever a setter forgets. In particular, the ready state sets the description to View.GONE, so the pending state must make it visible again. Starting from a new card, a pending state that only writes the text would look correct.

The present assertions also have a narrower gap. In the pending state the test reads the text of the description but not its visibility. In the ready state it checks that the upload button reads "Upload now", but not that the button is visible. A TextView returns its text even when it is View.GONE, so both checks can pass on a card where the user sees nothing. I want View.VISIBLE asserted in both places, next to the text.

Take a card that goes from ready to pending with "2 hours", and suppose the pending state forgets to restore the description. The text is still "You can upload your receipt in 2 hours.", so the present text check would accept it even if the test made that switch. With the visibility check the comparison is View.VISIBLE against View.GONE, and the test fails. On a card that restores the description, the button and the countdown are View.GONE, the description is View.VISIBLE, and every check passes.

Several sequences now need the same group of checks, so I put them in two private functions in the test class, assertPending and assertReady. The alternative is to repeat four assertions for each pending step and three for each ready step, and such copies easily drift apart. The existing receipt test uses the same functions, so it keeps every check it has and gains the two visibility checks. assertPending takes the time as a parameter and builds the expected sentence from it, which keeps the full wording pinned for each value.

The new receipt test starts at ready, goes to pending with "2 hours", moves to pending with "30 minutes", and ends at ready. The step between the two pending states pins that the second time replaces the first: the description must be exactly "You can upload your receipt in 30 minutes.", so a card that appends or keeps the old time fails. Ending at ready checks that the upload button comes back after it was hidden and that the description disappears again.

For the activate card I set the discount twice, first "5¢/L" and then "7¢/L", and expect the title "Save 7¢/L with this deal". If the view formatted its text from the current title instead of from its template, only the second call would show it. Then I disable the button, check it, call setActivateButtonState(true) and expect isEnabled to be true. I look the button up again for each check, because that reads whatever the view holds at that moment, and the present test also takes its button from findViewById.

Two things stay out on purpose. I do not assert the button's text after it is enabled again, because the present checks fix only the "Deal activated" wording, and the right label for the enabled state still has to be checked in the view. I also do not assert the countdown in assertReady. The existing test checks that the countdown is visible only after updateButtonsState(shouldDisable = true), so its visibility straight after showReady is not something I should pin by guessing.

The rest is small. No new imports are needed, since the new code uses the same view classes, ids and assert functions as the present tests. The existing click count, disabled state and countdown checks after updateButtonsState stay as they are. The header comment gains a sentence about repeated updates, so that it still describes what the class exercises. The views are probably correct in all these sequences already, but if one of the new checks fails, the fault is in the card and should be fixed there, not by loosening the check.

@@ -3,7 +3,8 @@
  * calling their setters and clicking their buttons. The activate card puts a discount text into
  * its title and, after setActivateButtonState(false), shows a disabled "Deal activated" button.
  * The receipt card switches between a pending state that states a time and a ready state with an
- * upload button and a countdown.
+ * upload button and a countdown. Both cards are also updated repeatedly, because a later update
+ * has to replace everything that the earlier one left on the card.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    fun activateCardFollowsLaterUpdates() {
+        val view = ActivateDealView(activity)
+        view.setClickListeners({}, {})
+        view.setTitleDiscount("5¢/L")
+        view.setTitleDiscount("7¢/L")
+        // The title names only the discount that was set last.
+        assertEquals("Save 7¢/L with this deal", view.findViewById<TextView>(R.id.titleView).text.toString())
+        view.setActivateButtonState(false)
+        assertFalse(view.findViewById<AppCompatButton>(R.id.activateDealButton).isEnabled)
+        // The disabled state is not final.
+        view.setActivateButtonState(true)
+        assertTrue(view.findViewById<AppCompatButton>(R.id.activateDealButton).isEnabled)
+    }
+
+    @Test
     fun receiptCardShowsTheStateItIsIn() {
         val card = UploadReceiptView(activity)
         var uploads = 0
@@ -58,15 +74,12 @@
         // Pending with canUploadReceipt false hides both the upload button and the countdown and
         // puts the time into the description.
         card.showPendingWithTime("2 hours", canUploadReceipt = false)
-        assertEquals(View.GONE, card.findViewById<Button>(StationIds.uploadReceiptButton).visibility)
-        assertEquals(View.GONE, card.findViewById<CountdownView>(StationIds.countdownView).visibility)
-        assertEquals("You can upload your receipt in 2 hours.", card.findViewById<TextView>(StationIds.description).text.toString())
+        assertPending(card, "2 hours")
 
         // Ready with canUploadReceipt true shows "Upload now" and hides the description.
         card.showReady(canUploadReceipt = true)
         val upload = card.findViewById<Button>(StationIds.uploadReceiptButton)
-        assertEquals("Upload now", upload.text.toString())
-        assertEquals(View.GONE, card.findViewById<TextView>(StationIds.description).visibility)
+        assertReady(card)
         upload.performClick()
         // Disabling after the click: the click still counted, and the countdown shows at this
         // point.
@@ -75,4 +88,35 @@
         assertFalse(upload.isEnabled)
         assertTrue(card.findViewById<CountdownView>(StationIds.countdownView).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun receiptCardCanReturnToPending() {
+        val card = UploadReceiptView(activity)
+        card.setCallbacks({}, {}, {})
+        card.showReady(canUploadReceipt = true)
+        assertReady(card)
+        // Going back hides the upload button and brings the description back.
+        card.showPendingWithTime("2 hours", canUploadReceipt = false)
+        assertPending(card, "2 hours")
+        // A later time replaces the earlier one.
+        card.showPendingWithTime("30 minutes", canUploadReceipt = false)
+        assertPending(card, "30 minutes")
+        card.showReady(canUploadReceipt = true)
+        assertReady(card)
+    }
+
+    private fun assertPending(card: UploadReceiptView, time: String) {
+        assertEquals(View.GONE, card.findViewById<Button>(StationIds.uploadReceiptButton).visibility)
+        assertEquals(View.GONE, card.findViewById<CountdownView>(StationIds.countdownView).visibility)
+        val description = card.findViewById<TextView>(StationIds.description)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("You can upload your receipt in $time.", description.text.toString())
+    }
+
+    private fun assertReady(card: UploadReceiptView) {
+        val upload = card.findViewById<Button>(StationIds.uploadReceiptButton)
+        assertEquals(View.VISIBLE, upload.visibility)
+        assertEquals("Upload now", upload.text.toString())
+        assertEquals(View.GONE, card.findViewById<TextView>(StationIds.description).visibility)
+    }
 }
